A group member carries a score, a user id and a group id, but the score can only be read back as a bare number. Every screen that wants a leaderboard has to write its own sorting and counting, and has to decide alone what to do with ties and with a NaN score. Let members be ordered by score, highest first, with NaN last and ties settled by user id. Also let a member report its place among the members of its own group, with equal scores sharing a place. Existing getters, setters and stored values must behave as they do now.

The class holds a group id, a user id, some user info and a double score, and it hands each of them back unchanged. That makes it a record of one member's standing in a group, yet nothing here says how two standings compare. The getter for score returns the raw double, and its own comment warns that any value, NaN included, comes back exactly as it was set.

The need for an ordering is plausible from the shape of the data. CNKSanctifyBenefactrixO keeps a list of these members and returns it through getUser_list(), so a caller already holds the collection that a ranking would run over. What is missing is the rule. Without one, each caller picks its own, and two screens showing the same group could put the same members in different orders.

NaN is where separate rules are most likely to go wrong. The obvious approach is Double.compare with its arguments swapped to get descending order, but Double.compare treats NaN as greater than every other double. A member with a NaN score would then lead the board. A hand-written comparison using only greater-than and less-than is no better, because NaN then looks equal to everything and the ordering stops being transitive. Since this class openly accepts NaN, it is the right place to say where such a member goes, and last is the only sensible answer.

I want the score comparison written once and used by both features. It returns a negative number when the left score is higher, a positive number when it is lower, and otherwise compares whether each side is NaN. Two ordinary equal scores give 0, two NaNs give 0, and a NaN against a real number goes after it. Using the plain operators also means 0.0 and -0.0 count as equal, which Double.compare would not do, and a user would never expect those two to be told apart on a board.

For the ordering itself I prefer a public comparator over making the class Comparable. A natural order that returns 0 for two distinct objects while equals says they differ is a trap in sorted sets, and score is only one of several reasonable ways to order members. A named comparator makes the caller say what is being sorted by. Ties fall through to user id, so members with equal scores and different ids come out in the same order however the list was filled. A null user id goes after any real one, because the string properties start at null. The id comparison is plain string order, so "10" precedes "9"; that is fine for a tie-break whose only job is to be repeatable.

The place is a separate question from the order. Sorting and taking the index would give tied members different numbers purely because of their ids, which is unfair on a leaderboard. Instead I count the members with a strictly better score and add one. Tied members share a place, the next place down is skipped, and the caller's list is neither sorted nor copied.

The place should also respect the group id. A list that mixes groups would otherwise push a member down because of people it does not compete with. So only members with an equal group id count, and two null group ids are treated as the same group, which covers data where the id was never filled in. The comparator deliberately ignores the group: it orders whatever list it is given, and its comment has to say so.

Take four members of group "g1": "u2" with 9.0, "u1" with 9.0, "u3" with 4.5 and "u4" with NaN. Today all a caller gets is those four numbers from the getter, and a swapped Double.compare sort would begin with "u4". With the new ordering the list sorts to "u1", "u2", "u3", "u4", and the places are 1, 1, 3 and 4. If a member of "g2" with 20.0 joins the list, it sorts to the front, but the four places stay as they are.

The method that gives the place does not require the member to be in the list. A member never beats its own score, so it is never counted against itself, and asking about an empty list gives 1. A member whose score was never set still sits at 0.0 and is ranked as a zero; the class cannot tell those cases apart, and I do not want to change what the getter returns to make it possible.

Compatibility needs one check. The existing accessors and instance fields stay as they are, and the new public names do not begin with get or set, so a mapper that works from bean accessors should not take them for properties. The class is Serializable, though, and if it relies on a computed serial version, new public members change that value. It still has to be checked whether serialized instances are kept across releases; if they are, the current version value should be pinned first.

Tests should pin the order for the four-member example from several starting arrangements, the shared and skipped places, NaN behind a negative score, 0.0 tied with -0.0, and a null user id after a real one. Another case should mix two groups and a null group id and confirm that only the matching group counts. I would also assert that the list has the same order after a place is requested, and that getScore still returns NaN when NaN was set.

@@ -3,10 +3,15 @@
  * plain getters and setters that store values unchanged; score starts at 0.0 and the strings at
  * null. Four further string fields have no setter and are filled only by their matching
  * no-argument methods, each writing fixed text, so their getters return null until then.
+ *
+ * Members can also be ordered by score, highest first, and asked for their place among the
+ * members of their own group. Neither changes any stored value.
  */
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class CNKCommuniseAcoustoelectricAnoxiaO implements Serializable {
 
@@ -20,12 +25,29 @@
 		this.group_id = group_id;
 	}
 
+	/**
+	 * Two members without a group_id count as being in the same group.
+	 */
+	private boolean sharesGroupWith(CNKCommuniseAcoustoelectricAnoxiaO other) {
+		return group_id == null ? other.group_id == null : group_id.equals(other.group_id);
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
 
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
+	}
+
+	/**
+	 * Plain string order, with a missing user_id after any real one.
+	 */
+	private int compareUser_idTo(CNKCommuniseAcoustoelectricAnoxiaO other) {
+		if (user_id == null) {
+			return other.user_id == null ? 0 : 1;
+		}
+		return other.user_id == null ? -1 : user_id.compareTo(other.user_id);
 	}
 
 	public String getUser_info() {
@@ -46,6 +68,7 @@
 
 	/**
 	 * No range or NaN check, so any double, NaN included, is returned exactly as it was set.
+	 * When members are ordered or placed by score, NaN comes after every other value.
 	 */
 	public double getScore() {
 		return score;
@@ -56,6 +79,42 @@
 	}
 
 	private double score;
+
+	/**
+	 * Highest score first, NaN last; equal scores are settled by user_id. The group is ignored.
+	 */
+	public static final Comparator<CNKCommuniseAcoustoelectricAnoxiaO> BY_SCORE = new Comparator<CNKCommuniseAcoustoelectricAnoxiaO>() {
+		@Override
+		public int compare(CNKCommuniseAcoustoelectricAnoxiaO left, CNKCommuniseAcoustoelectricAnoxiaO right) {
+			int byScore = compareScores(left.score, right.score);
+			return byScore != 0 ? byScore : left.compareUser_idTo(right);
+		}
+	};
+
+	/**
+	 * Place by score among the given members of the same group, counting from 1. Equal scores
+	 * share a place and the places after them are skipped: 1, 1, 3. The list is not reordered.
+	 */
+	public int placeAmong(List<CNKCommuniseAcoustoelectricAnoxiaO> members) {
+		int place = 1;
+		for (CNKCommuniseAcoustoelectricAnoxiaO member : members) {
+			if (sharesGroupWith(member) && compareScores(member.score, score) < 0) {
+				place++;
+			}
+		}
+		return place;
+	}
+
+	private static int compareScores(double left, double right) {
+		if (left > right) {
+			return -1;
+		}
+		if (left < right) {
+			return 1;
+		}
+		// equal, or at least one side is NaN
+		return Boolean.compare(Double.isNaN(left), Double.isNaN(right));
+	}
 
 	public String get_the_exasperator_tawney_cancel() {
 		return exasperator_tawney_cancel;
